The player strip in the row for a shared work is made of an animation, a play button and a status label. Today the row only hands these out as separate views, so whoever binds it must set each one by hand and remember which belong together. Because rows are reused, one forgotten step leaves an indicator from the previous work on screen, or an animation running for nothing. The row should be able to present its strip as playing, idle or absent in one step, with no empty status label. Existing binding code must keep working as it does.

At the moment the player strip exists only as four public fields: constraint_player, img_play, mine_img_push_play and tv_status. The constructor finds them and nothing here ties them together. The comment on img_play says it is an SVGA view so that the play indicator can run an animation, yet nothing in the row starts or stops that animation. What the strip looks like is decided entirely by whoever sets the fields.

That matters because these views are not independent. From what I know of NewsChatAdapter, it hides mine_img_push_play, shows img_play, shows constraint_player and writes the label as separate calls, and it hides constraint_player elsewhere. So the two indicators are alternatives, and a strip state is really a combination of several settings. A RecyclerView reuses holders, so any setting that a binding skips keeps the value from the previous work. I can't say that this happens today, but the present shape makes it easy.

I want the holder to own those combinations, with showPlaying, showIdle and hidePlayer. The holder is the right place because the views live here, and the combination is about this row's layout rather than about messages. A single method with a mode constant would also work, but three named methods read better at the call site, and hidePlayer has no use for a status text. The status stays a parameter, since the wording belongs to the caller: the adapter already passes its own live label. I also leave the icon on mine_img_push_play and the background of img_play alone, because those are choices about the content and not about the state.

Take a reused holder whose last work was playing, so img_play is VISIBLE and mine_img_push_play is GONE. If the next binding only makes constraint_player visible and sets the label to an empty string, the present fields leave the animation view showing, the button hidden and an empty label in the strip. With showIdle(""), the animation is stopped, img_play becomes GONE, mine_img_push_play becomes VISIBLE, tv_status becomes GONE and the strip is VISIBLE. Calling showPlaying("直播中") on the same holder gives the reverse: button GONE, animation view VISIBLE and running if it has something to play, label VISIBLE with that text.

A few details need care. A row may be bound again while it is already playing, and starting the animation again would probably make it jump back to its first frame, so showPlaying starts it only when isAnimating() is false. If the SVGA content has not loaded yet, I expect the start call to have no effect, so a caller that loads it later probably has to call showPlaying again; that still has to be checked against the library version in use. hidePlayer stops the animation as well as hiding the strip, because a hidden container does not by itself tell the view to stop. The label needs its visibility set in both directions, otherwise an empty status would keep it hidden for the next work.

The fields stay public with the same names and types, so the adapter's direct calls compile and behave as before. It gains nothing until it moves to the new methods, which can follow separately. Mixing the styles has one trap: after an empty status, writing to tv_status directly does not bring the label back, so the field comment points to the methods. The header already says that an id missing from the layout leaves a null field. The new methods do not soften that, so the header says they expect all four strip views.

A test should take one holder through playing, idle, hidden and playing again, and check the visibility of all four views after each step. It should also pass null, an empty text and a real text as the status, and confirm that the label comes back after having been hidden. With a loaded animation, a second showPlaying should not restart it, and both showIdle and hidePlayer should leave isAnimating() false.

@@ -3,10 +3,12 @@
  * the work's cover, title, author avatar, author name and praise icon and count, plus a player
  * strip with an SVGA animation view, a play button and a status label. The constructor looks up
  * all fourteen fields by id once. Any id missing from the row layout leaves that field null, and
- * the adapter has to handle that.
+ * the adapter has to handle that. showPlaying, showIdle and hidePlayer switch the player strip as
+ * a whole, and expect all four of its views to be in the layout.
  */
 package com.norberex.news.holder.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
      */
     public SVGAImageView img_play;
 
+    /**
+     * The player strip. It shows either img_play or mine_img_push_play, next to tv_status. Prefer
+     * showPlaying, showIdle and hidePlayer over setting these views one by one, so that a reused
+     * row keeps nothing from the work it showed before.
+     */
     public LinearLayout constraint_player;
     public ImageView mine_img_push_play;
     public TextView tv_status;
@@ -62,4 +69,37 @@
         mine_img_push_play = itemView.findViewById(R.id.mine_img_push_play);
         tv_status = itemView.findViewById(R.id.tv_status);
     }
+
+    /**
+     * Shows the strip with the animation running in place of the play button. An animation that
+     * already runs is left alone, so binding the row again does not restart it.
+     */
+    public void showPlaying(CharSequence status) {
+        mine_img_push_play.setVisibility(View.GONE);
+        img_play.setVisibility(View.VISIBLE);
+        if (!img_play.isAnimating()) {
+            img_play.startAnimation();
+        }
+        showStrip(status);
+    }
+
+    /** Shows the strip with the play button in place of the animation, which is stopped. */
+    public void showIdle(CharSequence status) {
+        img_play.stopAnimation();
+        img_play.setVisibility(View.GONE);
+        mine_img_push_play.setVisibility(View.VISIBLE);
+        showStrip(status);
+    }
+
+    /** Hides the strip and stops its animation, for a work that has nothing to play. */
+    public void hidePlayer() {
+        img_play.stopAnimation();
+        constraint_player.setVisibility(View.GONE);
+    }
+
+    private void showStrip(CharSequence status) {
+        tv_status.setText(status);
+        tv_status.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+        constraint_player.setVisibility(View.VISIBLE);
+    }
 }
